The category tab strip often does not follow the list while the user scrolls. The indicator only moves to a category when that category's tab is not the selected one. Moving the indicator never changes the selection, so the selected tab can't be marked from the list. If the user scrolls away from the first category and back, the indicator stays on the category they left. After tapping a tab, it ends one category short. The indicator should always sit on the category of the first visible item, whichever tab was last tapped.

The listener works out a category index for the first visible item and hands it, with the TabLayout, to `mark`. For kinds 1, 2, 4 and 5 it works from the adjusted `asset` position. For the others it works from `first` through `lastAtOrBefore`. `mark` returns early when the tabs are null, when the index is out of range, or when `tabs.getSelectedTabPosition() == index`. Otherwise it calls `tabs.setScrollPosition(index, 0f, true)`.

The last of those guards is the weak point. `setScrollPosition` with `updateSelectedText` set to true moves the indicator and the highlighted tab view. It does not select the tab, and that is deliberate, since selecting would fire the tab listener and jump the list back to the category start. So the selected position is not where the indicator is. It is only where the user last tapped, or where the strip started. Comparing against it answers the wrong question: it asks whether this tab is selected, when it should ask whether the indicator is already there.

Take an example. The strip starts with tab 0 selected. The user scrolls the list forward through category 1 into category 2. Each step calls `mark` with 1 and then 2, and both differ from the selection, so the indicator moves to 1 and then to 2. The user scrolls back into category 0. Now `mark(tabs, 0)` meets `getSelectedTabPosition() == 0` and returns. The indicator stays on tab 1, the last category passed, while the list shows category 0. It stays there until the user scrolls into some other category.

A tap goes wrong in the same way. The user taps tab 3 while the list shows category 0. The selection becomes 3 and the tab handler scrolls the list towards category 3's start. On the way, the first visible item passes through categories 1 and 2, and since neither equals the selection, the indicator is pulled back to 1 and then 2. When the list arrives in category 3, `mark(tabs, 3)` matches the selection and returns. The indicator ends on tab 2, one short of the tab the user just tapped.

What the guard wants is the indicator's position, which TabLayout does not report. So I keep it myself in a field, `markedIndex`, next to the TabLayout it belongs to. The listener already lives for the whole life of one list and one target, so a little state here is natural. `mark` moves the indicator only when the category differs from `markedIndex`, and then records the new value.

Tracking only my own calls would not be enough. The indicator also moves when the user taps a tab. On selection the strip animates to the new tab, and on reselection it animates back to the tapped tab as well. If I ignored that, I could wrongly skip a mark. For instance, after a tap on a far tab that the list cannot fully reach, or after reselecting the selected tab while the list shows another category, the indicator has moved but `markedIndex` still holds the old category. So the listener also registers one `TabLayout.OnTabSelectedListener` on the tabs it follows. Both `onTabSelected` and `onTabReselected` set `markedIndex` to the tapped tab's position, and `onTabUnselected` does nothing. This observer only records; it never selects anything, so the "without firing the tab listener" promise still holds.

Where that observer gets registered needs care. The TabLayout is read from the target on every scroll, and in theory a target could hand back a different one later. The tabs may also not exist when the listener is constructed, because the callers build this listener inside their own setup. So following starts lazily, the first time `mark` gets a non-null TabLayout. If the TabLayout differs from the followed one, the observer is removed from the old one and added to the new one. `markedIndex` then starts from the new one's selected position, which is where a fresh strip's indicator sits. Keeping the observer in a single final field makes that removal possible and makes sure only one is ever attached.

I considered always calling `setScrollPosition` and dropping the guard entirely. That would fix both scenarios, but it would reposition the strip and cancel its scroll animation on every scroll frame, even while the list stays inside one category. The present guard was clearly meant to avoid that. With `markedIndex`, the strip is touched only when the category actually changes, which is less often than today. Today every frame inside a non-selected category calls `setScrollPosition`.

Under the new lines, the scroll-back example runs like this. Following starts with `markedIndex` 0. Category 1 marks 1 and category 2 marks 2. Back through category 1 it marks 1, and in category 0, 0 differs from 1, so the indicator returns to tab 0. In the tap example, the observer sets `markedIndex` to 3. Passing categories 1 and 2 marks 1 and then 2. Arriving at 3 differs from 2, so the indicator ends on tab 3.

Some edge cases. An index that is negative or not below `getTabCount()` is still rejected before anything else, so an empty strip or a category array longer than the tab list behaves as before. If tabs are removed and re-added, the strip selects its new first tab and the observer resets `markedIndex`. If a strip has no selection when it is first followed, `markedIndex` starts at -1, which never equals a valid index, so the first real category is marked. The paging kinds 10 and 11 return before reaching `mark`, so they never register an observer. The early return for `dx == 0 && dy == 0` also stays as it is.

Nothing changes for callers. The constructor, the public `target` and `kind` fields, and every kind number stay the same. The per-kind calls to `mark` keep their form, because `mark` only turns from a static into an instance method with the same parameters. `TabLayout` is already imported, and the observer uses its nested `OnTabSelectedListener` and `Tab` types plus `addOnTabSelectedListener` and `removeOnTabSelectedListener`, which all belong to it. The class comment gains a sentence, because it currently says nothing about how the indicator relates to the selection.

A test should use a strip of at least three tabs with tab 0 selected and scroll the list into category 2 and back into category 0. It should assert that the highlighted tab view is tab 0 and that `getSelectedTabPosition()` is still 0. That last check pins that no selection fired, so the tab listener never ran. A second case should select tab 3 programmatically, then drive scroll callbacks whose first visible item lies in categories 1, 2 and 3, and check that the highlighted tab ends on 3. A third should reselect the selected tab while the list shows another category and confirm that the next scroll inside that category moves the indicator back.

@@ -12,6 +12,8 @@
  * While the user scrolls a list of items grouped by category, the tab of the category of the first
  * visible item is marked, without firing the tab listener (which
  * would scroll the list back to the start of that category).
+ * Marking moves only the indicator, never the selection, so the selected tab says nothing about
+ * where the indicator is: the listener keeps that itself, from its own marks and from taps on the tabs.
  * Kinds: 1 Drip backgrounds, 2 Neon, 3 Preset, 4 RemoveBg backgrounds, 5 RemoveBgObjects backgrounds,
  * 6 SquareActivity and 9 SquareFragment (the shapes' tab starts, as TabSelectionHandler scrolls to them),
  * 7 TemplateBg and 8 TemplateBgFrame backgrounds (gridRes, bgCategoryEndIndices, as its kinds 12 and 13 do).
@@ -20,6 +22,25 @@
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
     public final int kind;
+    /** The tabs being followed, and the tab their indicator is on. */
+    private TabLayout followedTabs;
+    private int markedIndex = -1;
+    /** A tapped tab, selected or reselected, brings the indicator onto itself. */
+    private final TabLayout.OnTabSelectedListener tabFollower = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            markedIndex = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            markedIndex = tab.getPosition();
+        }
+    };
 
     public CategoryScrollListener(Object target, int kind) {
         this.target = target;
@@ -118,10 +139,29 @@
         return index;
     }
 
-    private static void mark(TabLayout tabs, int index) {
-        if (tabs == null || index < 0 || index >= tabs.getTabCount() || tabs.getSelectedTabPosition() == index) {
+    /** Starts following tabs, if not yet: their indicator begins on the selected tab. */
+    private void follow(TabLayout tabs) {
+        if (followedTabs == tabs) {
             return;
         }
+        if (followedTabs != null) {
+            followedTabs.removeOnTabSelectedListener(tabFollower);
+        }
+        followedTabs = tabs;
+        markedIndex = tabs.getSelectedTabPosition();
+        tabs.addOnTabSelectedListener(tabFollower);
+    }
+
+    /** Moves the indicator of tabs onto index, unless it is already there. */
+    private void mark(TabLayout tabs, int index) {
+        if (tabs == null || index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        follow(tabs);
+        if (markedIndex == index) {
+            return;
+        }
+        markedIndex = index;
         tabs.setScrollPosition(index, 0f, true);
     }
 }
